On a tablet, an unfolded foldable or a phone in landscape, the deactivated-subscription screen gives its body the whole window width. Text and controls can then stretch into very long rows that are hard to read and to reach. We want the body to stop growing at 600 dp by default and to sit centered horizontally once the window is wider than that. The top bar should still span the full width, and windows up to 600 dp wide should look as they do today. Code that builds this screen should be able to choose another maximum, or none, and existing construction must keep compiling.

The body of this screen is the closure `ManageSubscriptionFragmentOnCreateViewClosure1x1x1x1x7x2(fragment)`, and it goes straight into the `content` slot of `Scaffold`. Nothing between the two limits the width, so the body may use everything the scaffold has. The enclosing `Box` has `contentAlignment = Alignment.Center`, but that only matters if the scaffold is narrower than the box. The `Scaffold` call passes no modifier that would make it so.

The smallest idea is to put a maximum width on the `Scaffold` itself, because the surrounding box would then center it. I decide against it because the top bar belongs to the scaffold and would shrink as well, leaving a bar that floats in the middle of a tablet. The areas beside the scaffold would also lose its container colour and show whatever lies behind the box. Limiting only the body avoids both problems, as the scaffold keeps the full width and paints the margins.

So the `content` slot becomes a lambda that hands its padding to a new private composable, `renderWidthLimitedBody`. That function fills the scaffold's area with an outer `Box` aligned to `Alignment.TopCenter`. Inside it, a second `Box` applies `widthIn(max = maxBodyWidth)` and then `fillMaxWidth()`, and the same body closure is invoked there with the same `PaddingValues`. The order of the two modifiers matters: the limit has to narrow the constraints first, so that filling the width means filling the limited width. I use `TopCenter` and not `Center` so that a short body stays at the top and does not drift to the vertical middle.

Two widths show the effect. In a 360 dp window the body can use 360 dp now, and it still can afterwards, because a maximum of 600 dp does not restrict 360 dp. In a 1280 dp window the body can use all 1280 dp now. With the limit it gets 600 dp, with a 340 dp margin on each side, while the top bar keeps the full 1280 dp.

The limit becomes a second constructor parameter, `maxBodyWidth`, which defaults to 600 dp. The place I know of that builds this class passes only `fragment`, by name, so it compiles unchanged and picks up the default. `Dp.Unspecified` is the natural value for no limit, because `widthIn` ignores an unspecified maximum and the body then fills the whole width again. That saves a separate switch, and the parameter's documentation says so.

The body must still receive the scaffold's padding, otherwise it would slide under the top bar. I pass it through untouched. On a wide window with a horizontal system inset, that inset is then applied inside the 600 dp column even though the margin may already clear it. The body ends up slightly narrower than it needs to be, which is harmless, and correcting it would mean recalculating insets for little gain.

There are two side effects to check on a device. If the body scrolls, a drag that starts in the empty margin will not move it, because the scrollable area is now the column. If the body paints its own background, that colour will stop at the column's edges and the scaffold's colour will show beside it. Both depend on the body closure, and neither affects windows up to 600 dp.

A Compose test should compose the screen at three widths and measure the body. At 360 dp it should have the full width, at exactly 600 dp it should have 600 dp with no margin, and at 1280 dp it should be 600 dp wide and start 340 dp from the left. In the widest case the top bar should still measure 1280 dp. One more case with `Dp.Unspecified` at 1280 dp should show the body area filling the window. The file's opening comment also needs a sentence on the limit, since it describes how the scaffold's content is supplied.

@@ -4,19 +4,24 @@
  * scaffold. Visibility flags, loading state and error text are read from the fragment's
  * viewModel.uiState on each composition, so the UI follows that state as it changes. Every dialog
  * callback, the effect block, and the scaffold's top bar and content are closure objects built
- * from the same fragment, so all user actions and drawing go back through it.
+ * from the same fragment, so all user actions and drawing go back through it. On wide windows the
+ * scaffold's content is held to a maximum width and centered, while its top bar spans the window.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.post_subscription.manage_subscription
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.teldadex.patients.app.R
 import com.teldadex.compose.design.common.ComponentDialog
@@ -24,12 +29,20 @@
 
 import unnamed.deactivateButtonColor
 
+/** Width at which the screen's body stops growing unless the caller chooses another one. */
+private val DefaultMaxBodyWidth = 600.dp
+
 /**
  * Implements the composable function type, so an instance can be passed directly wherever a
  * content lambda is expected.
+ *
+ * @param maxBodyWidth the widest the scaffold's body may become; in a wider window the body is
+ * centered horizontally. Pass [Dp.Unspecified] to let it span the whole window.
  */
-internal class DeactivatedContent(private val fragment: ManageSubscriptionFragment) :
-    @Composable () -> Unit {
+internal class DeactivatedContent(
+    private val fragment: ManageSubscriptionFragment,
+    private val maxBodyWidth: Dp = DefaultMaxBodyWidth
+) : @Composable () -> Unit {
 
     @Composable
     fun renderDeactivatedContent() {
@@ -75,8 +88,33 @@
             contentAlignment = Alignment.Center
         ) {
             Scaffold(
-                content = ManageSubscriptionFragmentOnCreateViewClosure1x1x1x1x7x2(fragment),
+                content = { innerPadding -> renderWidthLimitedBody(innerPadding) },
                 topBar = ManageSubscriptionFragmentOnCreateViewClosure1x1x1x1x7x1(fragment))
+        }
+    }
+
+    /**
+     * Draws the scaffold's body no wider than [maxBodyWidth]. The scaffold itself keeps the full
+     * width, so its top bar and background still reach both edges of the window.
+     */
+    @Composable
+    private fun renderWidthLimitedBody(innerPadding: PaddingValues) {
+        val body: @Composable (PaddingValues) -> Unit =
+            ManageSubscriptionFragmentOnCreateViewClosure1x1x1x1x7x2(fragment)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The limit comes first, so that filling the width stops at the limit.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxBodyWidth)
+                    .fillMaxWidth()
+            ) {
+                body(innerPadding)
+            }
         }
     }
 
